The zoom slider does not honour the range it is given. Its ruler runs only between the first and last labelled level, so when the full range reaches further the extra zoom cannot be dragged to, and when it is narrower the ruler shows zooms that cannot be picked. A quick level beyond the labelled ones makes the first drag jump.

The ruler should cover exactly the zooms the picker accepts, with both ends labelled, whatever order the levels come in. A single labelled level should give marks one zoom apart. Where the labelled levels already span the range, dragging must feel as it does now.

The view holds two ideas of how far the zoom can go. One is in clamp, which takes minZoom and maxZoom and widens them by every quick level. The other is in the ruler: positionOf and zoomAt work from defaultZoomLevels alone, and zoomAt pins anything past the last level to that level before clamp sees it. As long as both agree nothing is wrong. When they differ, the narrower one wins in a drag and the one in clamp is accepted everywhere else.

The disagreement is easy to reach, because setFullZoomRange describes itself as setting the whole range of the slider yet only writes minZoom and maxZoom, which the ruler ignores once there are two or more levels. The video panel hands over levels and range in separate calls, so a device whose maximum is not itself a labelled level probably lands in this case.

Take levels 1, 2, 3, 8, 12, quick levels 3, 2, 1, a range of 1 to 20, and ten ticks of 10dp, so a segment is 100dp. Zoom 12 sits at 400dp. Dragging 50dp to the left asks for 450dp, an index of 4.5, and the present zoomAt sees an i of 4, which is not below levels.length - 1, and answers 12. No drag reaches anything above 12. With an extra mark at 20, the same index falls halfway between 12 and 20 and gives 16.

The quick levels expose a worse form. With levels 1, 2, 4, 8 and a quick level of 10, a tap on that button sets 10, since clamp allows it. Opening the slider then makes positionOf extrapolate in the last segment: (10 - 4) / 4 is 1.5, so the position is 350dp, past the ruler's end. A 3dp move to the left asks for 353dp, and zoomAt answers 8. The finger goes towards larger zooms and the picture jumps down by two. If the ruler has 10 as its last mark, the position is 400dp, the same move stays at 10, and a 50dp move to the right gives 9.

The opposite mismatch matters too. With a range of 1 to 8 and labels up to 12, the ruler draws a segment from 8 to 12 that clamp never lets the zoom enter, unless a quick level lies there. Labels beyond the accepted range have to disappear, so that the ruler visibly ends where the zoom ends.

The cause is that the bounds are derived in two places, so I want one derived array that everything reads. I call it rulerStops: ascending, starting at the lowest accepted zoom, ending at the highest, with the labelled levels that fall inside in between. clamp then only needs its first and last entry, positionOf and zoomAt walk it, and drawing labels it. A zoom that passes clamp has a place on the ruler by construction.

A smaller fix would be to let zoomAt extrapolate past the last level as positionOf does and leave the limit to clamp. That makes the larger zooms reachable, but the ruler would still be drawn only up to the last label, so the user would drag over empty space, and labels outside a narrow range would remain. It also stretches the slope of the last segment, whatever that happens to be, over the rest. Giving the extra stretch its own segment keeps the existing rule that neighbouring marks are one segment apart.

The array depends on the quick levels, the labelled levels and the range, so each of those three setters has to refresh it. Computing it on every conversion would also work, but positionOf and zoomAt run on each move and positionOf again while drawing, and the inputs change rarely. The tick settings do not enter into it, since segmentWidth reads them when asked. I leave currentZoom alone when the array is rebuilt: levels and range arrive one after the other, and clamping in between could throw away a zoom that the next call would allow. positionOf therefore answers the nearest end for a zoom temporarily outside the ruler.

Order is the other weakness. setDefaultZoomLevels already finds the smallest and largest entry of an unsorted array, but the ruler uses the entries as they come. With 1, 8, 3 the drag climbs to 8 and then falls back to 3. Sorting the private copy settles this and makes the search for the extremes a matter of reading the two ends. The caller's array must stay untouched, so the sort goes on the clone. Levels passed in descending order today give a ruler that runs the other way; it will now always grow to the right.

A range end may also lie very close to a labelled level, for instance 12.04 beside 12. Treating both as marks would spend a full 100dp on a difference nobody can see and print two nearly identical labels. I drop a level that is less than 0.05 from its neighbour or from the top end, the tolerance the buttons already use to decide whether they are active. The ends themselves are never dropped, so the bounds stay exact. This also guarantees that no segment has a zero span, which makes the old special case for equal neighbours unnecessary.

With fewer than two labelled levels the present code has a separate linear rule, one segment for each 1.0 of zoom, yet it draws only a single segment and labels only its start. Using just the two ends would squeeze a range of 1 to 8 into 100dp, so I keep the pace by generating marks one zoom apart. For 1 to 8 that yields 1 through 8, and zoom 3 stays at 200dp. The one difference in scale is a fractional top: for 1 to 3.5 the last half zoom gets a whole segment instead of half of one.

Drawing becomes simpler once ticks are numbered through the whole ruler. A tick whose number divides evenly by ticksBetweenLevels sits on a mark and gets the tall line and its label. I also compute the first and last tick inside the padded area up front instead of testing every one, because generated marks over a wide range could make the ruler considerably longer than the view.

The common setup must not shift. With levels 1, 2, 3, 8, 12 and a range of 1 to 12, the array equals the levels, and zoom 5.5 lies at 250dp both before and after. Both conversions use the same interpolation inside a segment, so a drag there has the same effect as today. A lone mark, which is the default state, has to work as well: every position then maps to that one zoom and a single tick is drawn.

A test should drive the view through touches, since the conversions are private: open the slider, move, and read getCurrentZoom. The cases worth pinning down are the 12 to 16 drag with a range up to 20, no jump from a quick level of 10, a range narrower than the labels, a minimum below the first label, shuffled levels behaving like sorted ones, and a single level with a wider range. One more should confirm that levels spanning the range exactly give the same zooms as now, and that the array passed in keeps its order.

@@ -1,11 +1,13 @@
 /*
  * Draws either a row of round quick-zoom buttons or a horizontal ruler centred on the current
  * zoom, and turns touches into zoom values. The ruler maps zooms to pixels piecewise: each pair of
- * neighbouring default levels spans one segment of ticksBetweenLevels × tickSpacing pixels.
+ * neighbouring stops spans one segment of ticksBetweenLevels × tickSpacing pixels. The stops are
+ * the two ends of the accepted range and the default levels between them; rebuildRuler derives
+ * them again whenever the levels or the range change.
  * positionOf and zoomAt convert between zooms and pixels, and a drag offsets the position that the
  * zoom held at the press had. Two runnables posted on the view, enterSlider and autoHide, switch
  * modes; touches cancel and repost them, and detaching removes both. Every zoom passes through
- * clamp, whose bounds combine the slider range with all quick levels.
+ * clamp, whose bounds are the first and the last stop.
  */
 package com.pellarel.zoom;
 
@@ -18,13 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Zoom picker over the video. In button mode it shows the quick zoom levels (e.g. 3x 2x 1x) as
  * round buttons at the bottom; a tap picks that level. A press held for the long-press duration
- * opens the slider mode: a ruler of ticks from the smallest to the largest zoom, with the default
- * levels labelled, that is dragged sideways to pick any zoom in between. Without touches the
+ * opens the slider mode: a ruler of ticks from the smallest to the largest zoom, with both ends and
+ * the default levels labelled, that is dragged sideways to pick any zoom in between. Without touches the
  * slider goes back to buttons after the auto-hide delay. The listener hears every zoom the user
  * picks (onZoomChanged) and the end of a gesture (onZoomEnd); zooms set from outside
  * (setCurrentZoom, updateCurrentZoom) are only shown.
@@ -41,6 +44,16 @@
     private float[] defaultZoomLevels = new float[]{1f};
     private float minZoom = 1f;
     private float maxZoom = 1f;
+    /**
+     * Smallest zoom distance between two stops. Closer ones would print nearly the same label and
+     * still take a whole segment.
+     */
+    private static final float MIN_STOP_GAP = 0.05f;
+    /**
+     * The labelled marks of the ruler, strictly ascending. The first and the last are the bounds
+     * of every zoom the view accepts; there is always at least one.
+     */
+    private float[] rulerStops = new float[]{1f};
     /**
      * Ticks per segment; with the default spacing of 10dp, 10 ticks make each segment 100dp wide.
      */
@@ -95,29 +108,31 @@
     public void setQuickZoomLevels(float[] levels) {
         if (levels != null && levels.length > 0) {
             quickZoomLevels = levels.clone();
+            rebuildRuler();
             invalidate();
         }
     }
 
-    /** The labelled levels of the slider; its range runs from the first to the last. */
+    /**
+     * The labelled levels of the slider, in any order. Its range becomes the smallest to the
+     * largest of them; call setFullZoomRange afterwards to set another one.
+     */
     public void setDefaultZoomLevels(float[] levels) {
         if (levels != null && levels.length > 0) {
+            // Only the copy is sorted; the caller's array keeps its order.
             defaultZoomLevels = levels.clone();
-            // Starts from the two ends and widens to the smallest and largest entries, so an
-            // unsorted array still gives the full range.
-            minZoom = levels[0];
-            maxZoom = levels[levels.length - 1];
-            for (float level : levels) {
-                minZoom = Math.min(minZoom, level);
-                maxZoom = Math.max(maxZoom, level);
-            }
+            Arrays.sort(defaultZoomLevels);
+            minZoom = defaultZoomLevels[0];
+            maxZoom = defaultZoomLevels[defaultZoomLevels.length - 1];
+            rebuildRuler();
             invalidate();
         }
     }
 
     /**
-     * The whole range of the slider, with minTick..maxTick ticks between two labelled levels
-     * (the larger count is used).
+     * The whole range of the slider, with minTick..maxTick ticks between two labelled marks
+     * (the larger count is used). The ruler ends at these zooms: it gets a further segment where
+     * the range reaches past the labelled levels, and drops the levels outside the range.
      */
     public void setFullZoomRange(float minZoom, float maxZoom, int minTick, int maxTick) {
         // A reversed range leaves the old bounds, but the tick count is still applied and never
@@ -125,6 +140,7 @@
         if (maxZoom >= minZoom) {
             this.minZoom = minZoom;
             this.maxZoom = maxZoom;
+            rebuildRuler();
         }
         ticksBetweenLevels = Math.max(1, Math.max(minTick, maxTick));
         invalidate();
@@ -169,62 +185,87 @@
         invalidate();
     }
 
-    private float clamp(float zoom) {
+    /** Derives the stops of the ruler from the range, the quick levels and the default levels. */
+    private void rebuildRuler() {
         // The slider range widened to cover every quick level: range 1..8 with quick levels 3, 2,
         // 1 stays 1..8, but a quick level of 10 raises the top to 10.
-        float low = Math.min(minZoom, quickZoomLevels[quickZoomLevels.length - 1]);
-        float high = Math.max(maxZoom, quickZoomLevels[0]);
+        float low = minZoom;
+        float high = maxZoom;
         for (float level : quickZoomLevels) {
             low = Math.min(low, level);
             high = Math.max(high, level);
         }
-        return Math.max(low, Math.min(high, zoom));
-    }
-
-    /** Pixels of the ruler for one zoom step between two neighbouring labelled levels. */
+        // A single level says nothing about the spacing, so the ruler is then marked in steps of
+        // 1.0 instead.
+        float[] marks = defaultZoomLevels.length < 2 ? wholeSteps(low, high) : defaultZoomLevels;
+        float[] stops = new float[marks.length + 2];
+        int count = 0;
+        stops[count++] = low;
+        for (float mark : marks) {
+            // Leaves out marks outside the range as well as those too close to the previous stop
+            // or to the top end. The ends themselves always stay.
+            if (mark - stops[count - 1] >= MIN_STOP_GAP && high - mark >= MIN_STOP_GAP) {
+                stops[count++] = mark;
+            }
+        }
+        if (high > low) {
+            stops[count++] = high;
+        }
+        rulerStops = Arrays.copyOf(stops, count);
+    }
+
+    /** The zooms low + 1, low + 2 and so on that lie below high: 1..3.5 gives 2 and 3. */
+    private static float[] wholeSteps(float low, float high) {
+        float[] steps = new float[Math.max(0, (int) Math.ceil(high - low) - 1)];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = low + i + 1;
+        }
+        return steps;
+    }
+
+    private float clamp(float zoom) {
+        // The same ends as the ruler, so every accepted zoom has a position on it.
+        return Math.max(rulerStops[0], Math.min(rulerStops[rulerStops.length - 1], zoom));
+    }
+
+    /** Pixels of the ruler between two neighbouring stops. */
     private float segmentWidth() {
         return ticksBetweenLevels * tickSpacing;
     }
 
-    /** Position of zoom on the ruler, in pixels from the minimum. */
+    /** Position of zoom on the ruler, in pixels from the first stop. */
     private float positionOf(float zoom) {
-        float[] levels = defaultZoomLevels;
-        // With fewer than two labelled levels the ruler is linear: one segment per 1.0 of zoom,
-        // counted from minZoom.
-        if (levels.length < 2) {
-            return (zoom - minZoom) * segmentWidth();
-        }
-        for (int i = 0; i < levels.length - 1; i++) {
-            // Takes the first segment whose upper level reaches zoom; zooms past the last level
-            // fall into the last segment and extrapolate. With levels 1, 2, 4 and 100px segments,
-            // zoom 3 lies in segment 1 with part (3-2)/2 = 0.5, giving position 150.
-            if (zoom <= levels[i + 1] || i == levels.length - 2) {
-                float span = levels[i + 1] - levels[i];
-                // Two equal neighbouring levels give a zero span; part 0 avoids dividing by it.
-                float part = span == 0 ? 0 : (zoom - levels[i]) / span;
+        float[] stops = rulerStops;
+        int last = stops.length - 1;
+        // A zoom set before the range shrank can lie outside the ruler; it sits at the nearer end.
+        if (zoom <= stops[0]) {
+            return 0;
+        }
+        for (int i = 0; i < last; i++) {
+            // Takes the first segment whose upper stop reaches zoom. With stops 1, 2, 4 and 100px
+            // segments, zoom 3 lies in segment 1 with part (3-2)/2 = 0.5, giving position 150.
+            if (zoom <= stops[i + 1]) {
+                float part = (zoom - stops[i]) / (stops[i + 1] - stops[i]);
                 return (i + part) * segmentWidth();
             }
         }
-        return 0;
+        return last * segmentWidth();
     }
 
     private float zoomAt(float position) {
-        float[] levels = defaultZoomLevels;
-        if (levels.length < 2) {
-            return clamp(minZoom + position / segmentWidth());
-        }
-        // Inverse of positionOf: with levels 1, 2, 4 and 100px segments, position 150 gives index
-        // 1.5, i = 1 and zoom 2 + 0.5 × 2 = 3. Positions before the ruler or past its last level
-        // pin to the end levels.
+        float[] stops = rulerStops;
+        int last = stops.length - 1;
+        // Inverse of positionOf: with stops 1, 2, 4 and 100px segments, position 150 gives index
+        // 1.5, i = 1 and zoom 2 + 0.5 × 2 = 3. Positions before or past the ruler pin to its ends.
         float index = position / segmentWidth();
-        int i = (int) Math.floor(index);
-        if (i < 0) {
-            return clamp(levels[0]);
-        }
-        if (i >= levels.length - 1) {
-            return clamp(levels[levels.length - 1]);
-        }
-        return clamp(levels[i] + (index - i) * (levels[i + 1] - levels[i]));
+        if (index <= 0) {
+            return stops[0];
+        }
+        if (index >= last) {
+            return stops[last];
+        }
+        int i = (int) index;
+        return clamp(stops[i] + (index - i) * (stops[i + 1] - stops[i]));
     }
 
     private static String label(float zoom) {
@@ -266,24 +307,21 @@
         float zero = centerX - positionOf(currentZoom);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(dp(1));
-        int segments = Math.max(1, defaultZoomLevels.length - 1);
-        for (int s = 0; s <= segments; s++) {
-            // Each segment draws its ticks from its labelled start tick; the last index draws only
-            // its start tick, which closes the ruler at the top level.
-            for (int t = 0; t < (s == segments ? 1 : ticksBetweenLevels); t++) {
-                float x = zero + s * segmentWidth() + t * tickSpacing;
-                // Ticks outside the padded area are skipped, not clipped.
-                if (x < left || x > right) {
-                    continue;
-                }
-                // Labelled ticks are 12dp tall, the ones between them 6dp.
-                float h = t == 0 ? dp(12) : dp(6);
-                canvas.drawLine(x, baseY - h / 2, x, baseY + h / 2, paint);
-                // With a single default level, segments is 1, so the second major tick gets no
-                // label.
-                if (t == 0 && s < defaultZoomLevels.length) {
-                    canvas.drawText(label(defaultZoomLevels[s]), x, baseY + dp(20), paint);
-                }
+        // Ticks are numbered through the whole ruler, from 0 at the first stop to lastTick at the
+        // last one. Only those inside the padded area are visited; the others are skipped, not
+        // clipped.
+        int lastTick = (rulerStops.length - 1) * ticksBetweenLevels;
+        int from = Math.max(0, (int) Math.ceil((left - zero) / tickSpacing));
+        int to = Math.min(lastTick, (int) Math.floor((right - zero) / tickSpacing));
+        for (int tick = from; tick <= to; tick++) {
+            float x = zero + tick * tickSpacing;
+            // Every ticksBetweenLevels-th tick sits on a stop. Those are labelled and 12dp tall,
+            // the ones between them 6dp.
+            boolean atStop = tick % ticksBetweenLevels == 0;
+            float h = atStop ? dp(12) : dp(6);
+            canvas.drawLine(x, baseY - h / 2, x, baseY + h / 2, paint);
+            if (atStop) {
+                canvas.drawText(label(rulerStops[tick / ticksBetweenLevels]), x, baseY + dp(20), paint);
             }
         }
         // The amber centre line and its label mark the current zoom over the scrolled ruler.
